The builder assembles an album entry in three places: the artist-album, genre-album and composer-album factories. The composer variant repeats the same six album fields by hand instead of reusing the constructor the other two call. Any later change to what an album entry carries would have to be made in several spots, and they could quietly drift apart. Consolidate this without changing any result.

Today createArtistAlbum and createGenreAlbum each contain the same long call to the six-argument AudioInfo constructor. That constructor sets TYPE_TRACK and copies albumId, artistId, artistName, albumName, albumYear and numTracks. createComposerAlbum builds an empty AudioInfo instead and assigns those same six values one field at a time, plus type, interleaved with composerName and hasComposer. Its own javadoc says it sets the same six fields as the six-argument constructor. So one idea, "an album entry from the staged values", is written out three times. If a field were ever added to the constructor, the composer path would keep working and silently leave it unset.

I will give the builder one private method, createAlbum, that holds the constructor call. createArtistAlbum and createGenreAlbum will return it directly. createComposerAlbum will start from it and set only the two composer-specific fields. I am keeping the method private because it adds no capability for callers, and the public factory names stay exactly as they are. I considered having createGenreAlbum call createArtistAlbum instead. That would couple the genre entry to the artist entry's name and still leave the composer factory duplicated, so a neutral shared method reads better. I also considered a helper that starts every factory with "new AudioInfo() plus type = TYPE_TRACK". That would touch every method for almost no gain and is a separate concern.

Behaviour must not change. The six-argument constructor assigns the same six fields and TYPE_TRACK that createComposerAlbum assigns now, and every other field keeps its default on both paths. Take a builder with albumId 7, artistId 3, artistName "A", albumName "B", albumYear 1999, numTracks 10, composerName "C" and hasComposer true. Today createComposerAlbum gives albumId 7, artistId 3, "A", "B", getAlbumYear() 1999L, getNumTracks() 10, getComposerName() "C", hasComposer() true and getType() 0. After the change it gives exactly the same values. A staged setType(TYPE_ALBUM) is still ignored, so getType() stays 0. The same builder through createArtistAlbum or createGenreAlbum still returns a null composer name and hasComposer false, as before.

The composer-album entry is probably what the composer data helper reads through getAlbumId, getAlbumName, getAlbumYear, getNumTracks, getComposerName and hasComposer. That is why field-for-field equality is the thing to protect. The order of assignments in the old composer factory does not matter, because each field is written once and nothing is read back in between.

The comments need updating too. The note in createArtistAlbum should now say it matches createGenreAlbum because both return the shared method. The createComposerAlbum javadoc should say it starts from that method and then adds composerName and hasComposer. A test should build the example above through all three album factories and compare every getter, including getType(). It should also check that the two composer fields appear only on the composer-album result.

@@ -90,10 +90,18 @@
             return result;
         }
 
+        /**
+         * Shared by createArtistAlbum, createGenreAlbum and createComposerAlbum: passes the staged
+         * album id, artist id, artist name, album name, year and track count to the six-argument
+         * constructor, which also sets TYPE_TRACK.
+         */
+        private AudioInfo createAlbum() {
+            return new AudioInfo(this.albumId, this.artistId, this.artistName, this.albumName, this.albumYear, this.numTracks);
+        }
+
         public AudioInfo createArtistAlbum() {
-            // Gives the same result as createGenreAlbum: both pass the same six values to the
-            // six-argument constructor, which also sets TYPE_TRACK.
-            return new AudioInfo(this.albumId, this.artistId, this.artistName, this.albumName, this.albumYear, this.numTracks);
+            // Gives the same result as createGenreAlbum, since both return createAlbum() as is.
+            return createAlbum();
         }
 
         public AudioInfo createComposer() {
@@ -108,19 +116,12 @@
         }
 
         /**
-         * Sets the same six fields as the six-argument constructor, plus composerName and
-         * hasComposer, which that constructor does not take.
+         * Starts from createAlbum(), so it sets the same six fields as the six-argument
+         * constructor, then adds composerName and hasComposer, which that constructor does not take.
          */
         public AudioInfo createComposerAlbum() {
-            AudioInfo result = new AudioInfo();
-            result.type = TYPE_TRACK;
-            result.albumId = this.albumId;
-            result.artistId = this.artistId;
-            result.artistName = this.artistName;
+            AudioInfo result = createAlbum();
             result.composerName = this.composerName;
-            result.albumName = this.albumName;
-            result.albumYear = this.albumYear;
-            result.numTracks = this.numTracks;
             result.hasComposer = this.hasComposer;
             return result;
         }
@@ -138,7 +139,7 @@
         }
 
         public AudioInfo createGenreAlbum() {
-            return new AudioInfo(this.albumId, this.artistId, this.artistName, this.albumName, this.albumYear, this.numTracks);
+            return createAlbum();
         }
 
         public AudioInfo createMediaInfo() {
